The verification form forgets the user's pictures whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. The chosen ID front, ID back and certificate photos and the cropped avatar disappear. The form then submits empty paths for them. Worse, a photo result that arrives after recreation has no slot to go into and can crash the screen. Picked images and the pending photo slot should survive recreation and be shown again, so the user never has to pick everything twice.

Today every piece of image state on this screen lives only in memory. Each picked photo's Uri is kept in its ImageView's tag. The avatar is kept in the avatarFile field. The slot the user last tapped is kept as a direct ImageView reference in clickedImageView. When Android destroys and rebuilds the activity, onCreate starts from scratch. The views come back with no tags and no drawables, avatarFile is null and clickedImageView is null. Nothing in the class puts any of it back.

Rotation is the easy case. The harder and more common one is the photo flow itself. Tapping a slot sets clickedImageView and calls showPictureMethodDialog(imageCallBack), which most likely launches the camera or the gallery. While that other app is in front, the system may kill this process. When the user comes back, the activity is new and clickedImageView is null. If the result then reaches imageCallBack.onImage, its first line, clickedImageView.setTag(uri), throws a NullPointerException.

The consequences reach the submission too. onRightActionPressed turns a null tag into an empty string for idFaceImagePath, idBackImagePath and certImagePath, and a null avatarFile into an empty avatarImagePath. After a recreation the entry therefore goes out with empty image paths even though the user picked every picture. The user cannot tell why, because the views are simply blank again.

Take two examples. First, the user picks the ID front photo, which arrives as some content Uri, and then rotates the phone. Today the new idFaceImageView has no tag, the slot shows nothing, and submitting sends idFaceImagePath = "". With the change, the Uri is saved with the instance state and put back into the tag. The photo is shown again at imageSize, and submitting sends FileUtils.getRealPathFromURI of that Uri as before. Second, the user taps the ID back slot and the process dies while the camera is open. Today the remembered view is gone and onImage crashes. With the change, the id R.id.image_identity_back is restored and onImage looks the view up by that id.

This drives the first structural decision. A view reference cannot be saved in a Bundle, and after recreation it would point at the dead view anyway. So clickedImageView becomes clickedImageViewId, an int that starts at View.NO_ID. The click listener stores v.getId(). The cast to ImageView moves into imageCallBack, where the view is found with findViewById. The field is private, so nothing outside depends on its name or type. The click listener's comment, which explained the cast, has to be rewritten. So does the field's own doc comment.

For saving, onSaveInstanceState calls super first. It then stores the avatar file's absolute path if there is one, the three tag Uris as Parcelables (putParcelable accepts null, so an unpicked slot just stores nothing usable), and the pending slot id. I deliberately leave out the three EditTexts. They have ids, and the framework probably restores their text on its own. Saving them by hand would duplicate that and could fight with it.

Restoring happens in onCreate, right after initImageSize(). The order matters. Showing a restored photo goes through ImageUtils.showImage with imageSize, and that value is only computed inside initImageSize. Doing it in onCreate rather than onRestoreInstanceState also means the views are ready before any location fix could arrive, although the address logic only touches the text field anyway.

To avoid two copies of the tag-and-show logic, I pull the three lines of imageCallBack into a private helper. That helper sets the tag, sets CENTER_CROP and calls ImageUtils.showImage. Both the live callback and the restore path then use it, so a restored photo looks exactly like a freshly picked one. The comment about keeping the Uri in the tag for onRightActionPressed moves along with it.

The avatar needs more care. avatarCallBack assigns avatarFile = FileUtils.createImageFile() before it starts the crop. If the activity is recreated mid-crop, the path I save is that fresh target file, which is probably empty. Blindly restoring it would submit an empty file as the avatar. So on restore I decode the file with BitmapFactory.decodeFile, which needs an import of android.graphics.BitmapFactory. I only keep the file, and show it with avatarView.setImageBitmap, when the file exists and decodes. Otherwise avatarFile stays null and the submission sends "" as it would for a user who never picked an avatar. The cropped avatar is only the size given by avatar_size, so decoding it whole is cheap.

I considered restoring the avatar through ImageUtils.showImage with Uri.fromFile. It does not tell me whether the file is a real image, though, and it is only used on plain ImageViews in this class. setImageBitmap is already what cropImageCallBack uses on avatarView, so the restored avatar is drawn the same way as a freshly cropped one.

imageCallBack keeps one defensive branch. If clickedImageViewId is still View.NO_ID when a result arrives, there is no slot to fill, and the callback returns instead of casting null. That can only happen if a result comes in with no recorded tap, which the old code would also have crashed on. Every ordinary path behaves as before: a tap records the id, and the result lands in that view with the same tag, scale type and size.

Several things stay as they are. The Entry fields, the empty-string fallbacks, the progress dialog, the success and failure handling and the location code are all unchanged. The only new behaviour a user sees is that pictures survive recreation. One thing still has to be checked: whether ActivityBase hands picker and crop results to the callbacks of the new instance after process death. If it keeps the callback in its own field, that field is probably lost too. This class can only make sure that its own state is right and that a late result cannot crash it.

A test around the start flow that obtains this screen should pin this down. It should set a Uri on each photo view, set an avatar file holding a real bitmap, recreate the activity, and assert that the three tags equal the original Uris and that the submitted entry carries non-empty paths. A second case should save state while avatarFile points at an empty file and assert that after recreation the avatar path submitted is "". A third should restore a pending slot id and deliver an image, asserting that the matching view receives the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +46,18 @@
      * Side length in pixels handed to cropImage for the avatar.
      */
     private static final int avatar_size = 300;
+
+    /**
+     * Keys under which the picked images and the pending photo slot survive the activity being
+     * recreated, for example on rotation or when the process is reclaimed while the camera or
+     * gallery is open.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_ID_FACE_URI = "state_id_face_uri";
+    private static final String STATE_ID_BACK_URI = "state_id_back_uri";
+    private static final String STATE_CERT_URI = "state_cert_uri";
+    private static final String STATE_CLICKED_IMAGE_ID = "state_clicked_image_id";
+
     /**
      * Pixel height shared by the three photo rows, and the size used when showing a picked photo;
      * initImageSize sets it in onCreate.
@@ -59,10 +72,12 @@
     private ImageView idBackImageView;
 
     /**
-     * The photo view most recently tapped; imageCallBack writes its result into whichever view
-     * this holds, so only one photo pick is tracked at a time.
-     */
-    private ImageView clickedImageView;
+     * Id of the photo view most recently tapped, or View.NO_ID before any tap; imageCallBack
+     * writes its result into the view with this id, so only one photo pick is tracked at a time.
+     * The id rather than the view is kept so that it can be saved with the instance state and
+     * still name the right view once the activity has been recreated.
+     */
+    private int clickedImageViewId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,11 @@
         certImageView.setOnClickListener(onClickListener);
 
         initImageSize();
+
+        // Restoring needs imageSize, so it runs only after initImageSize.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Updates keep arriving until onLocationChanged gets a fix that has an address, or until
         // onDestroy runs; both release the proxy.
@@ -109,6 +129,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text inputs restore themselves; only the picked images and the pending photo slot
+        // are saved here. A slot without a picked photo stores a null Uri.
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_ID_FACE_URI, (Uri) idFaceImageView.getTag());
+        outState.putParcelable(STATE_ID_BACK_URI, (Uri) idBackImageView.getTag());
+        outState.putParcelable(STATE_CERT_URI, (Uri) certImageView.getTag());
+        outState.putInt(STATE_CLICKED_IMAGE_ID, clickedImageViewId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the photo Uris go back into their views' tags and
+     * are shown again, and the avatar file is reused only if it still holds a readable image.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        clickedImageViewId = savedInstanceState.getInt(STATE_CLICKED_IMAGE_ID, View.NO_ID);
+
+        restorePickedImage(idFaceImageView, savedInstanceState, STATE_ID_FACE_URI);
+        restorePickedImage(idBackImageView, savedInstanceState, STATE_ID_BACK_URI);
+        restorePickedImage(certImageView, savedInstanceState, STATE_CERT_URI);
+
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            File file = new File(avatarPath);
+            // A file created for a crop that never finished is empty and does not decode; it is
+            // dropped so that it is not submitted as the avatar.
+            Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(avatarPath) : null;
+            if (bitmap != null) {
+                avatarFile = file;
+                avatarView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    private void restorePickedImage(ImageView imageView, Bundle savedInstanceState, String key) {
+        Uri uri = savedInstanceState.getParcelable(key);
+        if (uri != null) {
+            showPickedImage(imageView, uri);
+        }
+    }
+
+    /**
+     * Keeps the Uri in the view's tag, which lets onRightActionPressed later turn it into a file
+     * path, and shows the image at the photo size.
+     */
+    private void showPickedImage(ImageView imageView, Uri uri) {
+        imageView.setTag(uri);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageUtils.showImage(context, imageView, uri, imageSize);
+    }
+
+    @Override
     protected void onRightActionPressed() {
         super.onRightActionPressed();
 
@@ -182,11 +258,12 @@
         public void onClick(View v) {
 
             // The avatar takes the cropping path. Every other view with this listener is one of
-            // the three photo views, which is why the cast to ImageView holds.
+            // the three photo views; its id is remembered so that imageCallBack can find it, even
+            // after the activity has been recreated.
             if (R.id.avatar == v.getId()) {
                 showPictureMethodDialog(avatarCallBack);
             } else {
-                clickedImageView = (ImageView) v;
+                clickedImageViewId = v.getId();
                 showPictureMethodDialog(imageCallBack);
             }
         }
@@ -195,10 +272,12 @@
     private ActivityBase.ImageCallBack imageCallBack = new ActivityBase.ImageCallBack() {
         @Override
         public void onImage(Uri uri) {
-            // Keeping the Uri in the tag lets onRightActionPressed later turn it into a file path.
-            clickedImageView.setTag(uri);
-            clickedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageUtils.showImage(context, clickedImageView, uri, imageSize);
+            // Without a recorded tap there is no slot to put the image in. The id names one of
+            // the three photo views, which is why the cast to ImageView holds.
+            if (clickedImageViewId == View.NO_ID) {
+                return;
+            }
+            showPickedImage((ImageView) findViewById(clickedImageViewId), uri);
         }
     };
 
